The bag kept for the user can go back to an older state. Bag calls can be in flight at the same time, for example a refresh from the preload service and an add from the catalog. Whichever answer comes last wins, even when it was sent first and describes an older bag. The bag list and the tab bar counter then show the wrong contents until the next refresh.

There is also no way to drop the bag held in memory when the logged-in user changes. The previous user's bag stays on screen, and answers still in flight can bring it back after the user has changed. Answers must be applied in the order their calls were sent, and the bag must be clearable.

Every bag call goes through `execute`. It hands the call to `GBApiUserAsyncRequest.execute`, and in `onResult` a 2XX answer is turned into a list of `GBBagVariant` that is set on `mListBagVariants`. The listener is then told `result.is2XX()`. Nothing records when a call was sent relative to other calls. The value in the LiveData is therefore simply the last 2XX answer to arrive, whatever order the requests left in.

Requests do overlap. The preload service refreshes the bag on its own, and the bag list fragment refreshes when it shows. The catalog card fragment adds products, and a user tapping quickly can start several adds one after another. Network answers come back in any order. Take a refresh that gets to the server before an add but answers after the add's answer. Its older bag replaces the newer one, and the tab bar counter, which reads `getListBagCount`, goes down.

Here is a concrete case. A refresh is sent first and an add of product x second. The add answers first with x at quantity 2, and the refresh then answers with x at quantity 1. Today the list ends as [x×1] and the count is 1, although the server holds 2. With the new rule the refresh is the first call sent and the add is the second. The add's answer is applied and marks the second call as applied. When the refresh answer arrives, its number is not greater than the applied one, so it is dropped and the count stays 2.

The second gap comes from the repository's own description: the bag is the logged-in user's, else the device's. When that owner changes, nothing can empty what the singleton holds. The only way to change the value is a successful answer, and an answer to a call sent under the old user would put the old bag right back. So clearing has to do two things. It has to empty the list, and it has to invalidate every call already sent.

A single rule handles both needs. Each call gets a number when it is sent, taken from a counter. A second field remembers the number of the call whose answer is in the bag now. An answer is applied only if its number is greater than that. Clearing sets the applied number to the last number handed out, so every call sent before the clear is out of date. Calls sent after it get higher numbers and are applied as usual. Example: a refresh gets number 3 and the user logs out before it answers. `clearBag` sets the applied number to 3 and the list to empty. When the answer of call 3 arrives, 3 > 3 is false and the old user's bag stays away.

I considered cancelling the earlier request instead. I do not know that `GBApiUserAsyncRequest` offers cancellation; the file only ever calls `execute` with a call and a result callback. Cancelling would also throw away an add the server has already performed, and its listener would never be told. I also considered letting an add merge its answer into the current list. That would mean guessing at what an add answer holds beyond the `variants` array the code already reads. Ordering whole answers relies only on the fact that every answer carries a whole bag, which is what the parsing already assumes.

On threads, the listener interface promises the main thread, and `onResult` calls `setValue`, so results already arrive there. The applied number is only read and written in `onResult` and in `clearBag`. A plain int is fine for it, provided `clearBag` is documented as main-thread only, which `setValue` requires anyway. The send counter is different. `execute` runs on the caller's thread, and a service or a test could call from elsewhere. An `AtomicInteger` with `incrementAndGet` gives unique, increasing numbers without any more locking. That means one new import.

The listener's meaning deliberately stays the same. A call whose answer is dropped still succeeded on the server: the product was added even if a later answer already shows it. The listener is therefore still told `result.is2XX()`. The catalog card and the shop test use `success` to react to the call, and that must not turn into a failure because of timing. The listener's comment is updated to say this.

I will move the parsing of an answer into its own small static method, so that the `onResult` condition reads cleanly. Only answers that will be applied are parsed now, which saves work on dropped answers. For applied answers the resulting list is exactly what it is today: same key, same loop, and an empty list when the array is missing. Failed answers still leave the list alone. `getListBagCount`, `refreshBag`, `addProductToBag`, the URL helper and `getListBagVariants` are untouched, so every existing caller compiles and behaves as before, apart from stale answers no longer winning.

`clearBag` sets an empty list rather than null. Observers have only ever received lists, because the LiveData starts with no value and dispatches nothing until the first set. The bag list fragment's observer probably iterates what it receives, so null could break it. The counter handles either. The comments on the outer class, on `BagRepository` and on `execute` need updating so they describe the ordering and the clearing.

There is one edge case I accept. If an add is sent before a refresh but the server happens to handle the refresh first, the refresh answer is applied, the add answer is dropped, and the new item shows only at the next refresh. Sending order is the only ordering the client knows. This case is much rarer than the current one, where any late answer wins, and it corrects itself at the next refresh. Overflow of the int counter is not a practical concern for a bag within one process.

Who calls `clearBag` on login and logout is outside this class. The login flow probably has a spot for it, which still has to be checked. This change only provides the ability.

A test should pin down four things. Two calls answered in reverse order must leave the second call's bag in place, while both listeners are still told success. An answer arriving after `clearBag` for a call sent before it must leave the list empty, with the count at 0. A call sent after `clearBag` must be applied normally. A failed answer must still leave the list unchanged. The existing test that resets `mInstance` by reflection still works, since the field keeps its name.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Commerce data of the app, from the shop API: the user's bag (the logged-in user's, else the
- * device's), observed as LiveData by the bag list and the tab bar's bag counter.
+ * device's), observed as LiveData by the bag list and the tab bar's bag counter. The bag held here
+ * can be cleared when its owner changes.
  */
 public class CommerceRepository {
 
@@ -44,18 +46,32 @@
     }
 
     /**
-     * The variants in the user's bag.
+     * The variants in the user's bag. Answers of bag calls are applied in the order the calls were
+     * sent: an answer that comes after the answer of a later call, or after the bag was cleared,
+     * is dropped.
      */
     public static class BagRepository {
 
         /**
-         * Told on the main thread when a bag call has answered.
+         * Told on the main thread when a bag call has answered. The success is whether the backend
+         * accepted the call, even when its answer came too late to be put in the bag.
          */
         public interface OnBagRequestListener {
             void onBagRequestDone(boolean success);
         }
 
         private final MutableLiveData<List<GBBagVariant>> mListBagVariants = new MutableLiveData<>();
+
+        /**
+         * The number given to the latest bag call sent.
+         */
+        private final AtomicInteger mLastCallNumber = new AtomicInteger();
+
+        /**
+         * The number of the call whose answer is in the bag now; answers of calls sent before it
+         * are out of date. Only read and written on the main thread.
+         */
+        private int mAppliedCallNumber;
 
         public LiveData<List<GBBagVariant>> getListBagVariants() {
             return mListBagVariants;
@@ -71,6 +87,16 @@
                 count += variants.get(i).getQuantity();
             }
             return count;
+        }
+
+        /**
+         * Empties the bag held here, for instance when the user logs in or out and the bag shown is
+         * no longer theirs. Answers of the calls sent before are dropped when they come.
+         * Must be called on the main thread.
+         */
+        public void clearBag() {
+            mAppliedCallNumber = mLastCallNumber.get();
+            mListBagVariants.setValue(new ArrayList<GBBagVariant>());
         }
 
         /**
@@ -103,17 +129,31 @@
             }, listener);
         }
 
+        /**
+         * The variants of a bag answer of the backend; none when it holds no variants array.
+         */
+        private static List<GBBagVariant> parseVariants(HttpResultAuth result) {
+            List<GBBagVariant> variants = new ArrayList<>();
+            JSONArray variantsJson = result.getJsonBody().optJSONArray("variants");
+            for (int i = 0; variantsJson != null && i < variantsJson.length(); i++) {
+                variants.add(new GBBagVariant(variantsJson.optJSONObject(i)));
+            }
+            return variants;
+        }
+
+        /**
+         * Sends a bag call. Its answer goes in the bag only when no later call has been answered
+         * and the bag has not been cleared since it was sent, so that a slow answer never puts back
+         * an older bag.
+         */
         private void execute(GBApiUserAsyncRequest.Call call, final OnBagRequestListener listener) {
+            final int callNumber = mLastCallNumber.incrementAndGet();
             GBApiUserAsyncRequest.execute(call, new GBApiUserAsyncRequest.Result() {
                 @Override
                 public void onResult(HttpResultAuth result) {
-                    if (result.is2XX()) {
-                        List<GBBagVariant> variants = new ArrayList<>();
-                        JSONArray variantsJson = result.getJsonBody().optJSONArray("variants");
-                        for (int i = 0; variantsJson != null && i < variantsJson.length(); i++) {
-                            variants.add(new GBBagVariant(variantsJson.optJSONObject(i)));
-                        }
-                        mListBagVariants.setValue(variants);
+                    if (result.is2XX() && callNumber > mAppliedCallNumber) {
+                        mAppliedCallNumber = callNumber;
+                        mListBagVariants.setValue(parseVariants(result));
                     }
                     if (listener != null) {
                         listener.onBagRequestDone(result.is2XX());
